When the app component hands back null for one of the six app-wide objects this screen needs, the exception only says "Cannot return null from a non-@Nullable component method". The text is identical for the repository manager, Gson, application, error handler, image loader and app manager, so a crash message alone does not tell which is missing. The check behind it is also written out six times. Make the failure say which AppComponent method returned null, and keep that rule in one place. It should stay a NullPointerException, begin with the same text and occur at the same moment.

Six small nested providers stand between the AppComponent and the factories that build this screen's objects: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each keeps the component in a field, calls one method on it inside get(), checks the result for null and returns it. Apart from the type and the method called, the six bodies are the same.

The weak point is what happens when the check fires. All six throw a NullPointerException with the literal text "Cannot return null from a non-@Nullable component method". Nothing in that text depends on which provider is running. The sentence tells me that some component method broke its promise, but not which one, and the "which one" is the only part I need in order to fix it.

The stack trace does carry the provider's class name, so the information is not lost altogether. But the message is what ends up in a crash title or a one-line log entry, and there six different wiring faults look like one. The objects are also read late: the comment on RepositoryManagerProvider says the null shows up when the model is first built, and the one on RxErrorHandlerProvider says it is read only when the presenter is first created. The failure therefore surfaces some distance from the code that set up the app component, which makes a precise message worth more.

I could simply put a different literal into each of the six throw statements. That solves the message and leaves the other half of the problem, because the null rule would still live in six copies that can drift apart. A seventh app-wide object would mean copying the whole body once more and remembering to adjust the text. Since the message needs touching in all six places anyway, this is the right moment to give the rule a single home.

So I introduce an abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the component and the name of the component method, asks the subclass for the object through lookUp, and does the null check and the throw itself. Each of the six classes shrinks to two facts: the method name it passes to super and the one call it makes in lookUp.

I considered going further and dropping the six classes for one concrete provider that takes a function object. It would be shorter, but it reads well only with method references, and I would have to check first that the module's language level allows them. It would also change the declared types wherever these providers are stored and created. Keeping the six names and their one-argument constructors means that code which constructs them or holds them needs no attention, and each comment stays beside the thing it describes.

A library helper that takes a value and a message would shorten each check too. It would still leave six calls, each building its own text, so the duplication would only get smaller. With the base class the wording exists once, and a subclass cannot forget it.

I make get() final in the base for the same reason. A subclass chooses what to read and nothing else; it cannot return an unchecked value by overriding the wrong method. lookUp receives the component as a parameter, which lets the field stay private to the base and leaves the subclasses without state of their own. It is allowed to return null, and its comment says so, because the caller one step up does the checking.

For the text I keep the present sentence as the beginning and append a colon, the fully qualified AppComponent name and the method name with parentheses. Anyone who searches logs for the existing sentence, or groups crashes by its start, still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely for a message like this, and the longer text is the point of the work.

Take an app component whose gson() returns null. Under the present code GsonProvider.get() stores null in ret, enters the if and throws with "Cannot return null from a non-@Nullable component method". With the base class, get() calls lookUp, which returns component.gson(), finds null and throws the same exception type with that sentence followed by ": ", the qualified name of AppComponent and ".gson()". If imageLoader() is the one returning null, the present text is exactly the same as in the Gson case, whereas the new one ends in ".imageLoader()".

For the ordinary case, take a component whose application() returns a live Application. Today ApplicationProvider.get() returns that same reference, and it still does, since the base passes on what lookUp gives without wrapping it. There is no caching today and I add none: two get() calls ask the component twice, as before. Timing is the same as well, because constructing a provider only stores its arguments and the component is first touched inside get().

The method name is a plain string handed to super, so the compiler does not tie it to the call in lookUp. A typo or a later rename could make the message point at the wrong method. I accept that: the name and the call sit a few lines apart in a very short class, and reflection would be far too much machinery for an error text. It is, however, the thing a test should guard.

That test would build the component with a stub AppComponent that returns null from one method at a time, call inject, and expect a NullPointerException whose message starts with the old sentence and ends with that method's name and parentheses. Six cases cover all six strings. The other five objects have to be present in each case, otherwise whichever missing one is read first would be reported instead. A further case where nothing is null should show that the objects reach their users unchanged.

On the calling side, JycyJyjlActivity gets its builder from JycyJyjlComponent2.builder() and holds it as a JycyJyjlComponent.Builder, so it never meets these private classes and needs no change. What remains is the comments. The general statement about asking on every get() without caching moves to the base, where it now holds for all six; the notes on the Gson, repository manager and app manager providers then say only what is particular to them; and the description at the top gains a sentence on how a missing app-wide object is reported.

@@ -5,7 +5,9 @@
  * JyjlcxBean.ContentBean is given to both the adapter factory and the presenter factory, so when
  * both take it from the provider they hold one shared list object. The view passed to the builder
  * is also the source for the adapter, layout manager and dialog, so all of them belong to the
- * activity of this component.
+ * activity of this component. The six app-wide objects are read from the AppComponent through
+ * AppComponentProvider, which names the component method in its NullPointerException when one of
+ * them is missing.
  */
 package com.neusoft.simobile.ggfw.qhd.di;
 
@@ -199,123 +201,117 @@
   }
 
   /**
-   * Queries the app component on every get() without caching; a null result throws
-   * NullPointerException when the model is first built.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Reads one app-wide object from the app component. The component is asked again on every get(),
+   * nothing is cached here. A subclass says only which object it reads and the name of the
+   * component method, so that a missing object can be reported by that name.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
-    RepositoryManagerProvider(AppComponent component) {
+    private final String methodName;
+
+    AppComponentProvider(AppComponent component, String methodName) {
       this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager ret = component.repositoryManager();
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the one component method this provider stands for. The result may be null; get()
+     * checks it.
+     */
+    abstract T lookUp(AppComponent component);
+
+    @Override
+    public final T get() {
+      T ret = lookUp(component);
       if(ret==null){
-        throw new NullPointerException(new StringBuilder().append("Cannot return null from a non-@Nullable component method").toString());
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "+AppComponent.class.getCanonicalName()+"."+methodName+"()");
       }
       return ret;
     }
   }
 
   /**
-   * Same lookup-and-null-check pattern, for the Gson passed to the model factory.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+   * Read when the model is first built, so a missing repository manager is reported then.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent component) {
+      super(component, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager lookUp(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  /**
+   * Supplies the Gson passed to the model factory.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      Gson ret = component.gson();
-      if(ret==null){
-        throw new NullPointerException(new StringBuilder().append("Cannot return null from a non-@Nullable component method").toString());
-      }
-      return ret;
+      super(component, "gson");
+    }
+
+    @Override
+    Gson lookUp(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Passed to both the model and presenter factories.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      Application ret = component.application();
-      if(ret==null){
-        throw new NullPointerException(new StringBuilder().append("Cannot return null from a non-@Nullable component method").toString());
-      }
-      return ret;
+      super(component, "application");
+    }
+
+    @Override
+    Application lookUp(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Read only when the presenter is first created.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler ret = component.rxErrorHandler();
-      if(ret==null){
-        throw new NullPointerException(new StringBuilder().append("Cannot return null from a non-@Nullable component method").toString());
-      }
-      return ret;
+      super(component, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookUp(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
   /**
    * Handed to the presenter factory alongside the error handler and app manager.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader ret = component.imageLoader();
-      if(ret==null){
-        throw new NullPointerException(new StringBuilder().append("Cannot return null from a non-@Nullable component method").toString());
-      }
-      return ret;
-    }
-  }
-
-  /**
-   * Like the other adapters, it fails with NullPointerException if the app component returns null.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
+      super(component, "imageLoader");
+    }
+
+    @Override
+    ImageLoader lookUp(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  /**
+   * Supplies the app manager passed to the presenter factory.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager ret = component.appManager();
-      if(ret==null){
-        throw new NullPointerException(new StringBuilder().append("Cannot return null from a non-@Nullable component method").toString());
-      }
-      return ret;
+      super(component, "appManager");
+    }
+
+    @Override
+    AppManager lookUp(AppComponent component) {
+      return component.appManager();
     }
   }
 }
